The floating dictionary bubble is pinned where it first appears, at the top-left corner 100 pixels down, and it stays there whatever the user is doing. Over many apps that spot hides a back arrow, a title or a menu, and the only way to uncover it is to close the dictionary. The bubble should be draggable like other chat heads. A plain tap must still open and close the lookup panel. It should never be pushed off screen, and on release it should rest against the nearer side edge.

Today the bubble's window layout is built once in `onCreate`. It uses top-start gravity and sets `params.y = 100`, and after `windowManager.addView` nothing changes that layout again. The only thing that reacts to the collapsed view is an `OnClickListener`, which flips `expandedView` between `VISIBLE` and `GONE`. A finger that presses the bubble and slides away gets no response: the window stays at x 0, y 100. The layout params are a local variable in `onCreate`, so no later code could reach them to move the window even if it wanted to.

The missing piece is a touch listener on the collapsed view. It records where the window and the finger were when the gesture started and calls `windowManager.updateViewLayout` with the new offsets as the finger moves. That listener has to read and write the same `LayoutParams` that were passed to `addView`. So I turn `params` into a field next to `windowManager` and the other views, and in `onCreate` I assign it instead of declaring a local. Five more fields hold the gesture's starting state: the window's `startX` and `startY`, the finger's raw `touchStartX` and `touchStartY`, and a `dragging` flag. I use raw coordinates because the view moves under the finger. Coordinates relative to the view would shift while the drag is in progress.

The hard part is keeping the tap. One approach is to drop the click listener and decide "tap or drag" entirely inside `onTouch`. That works, but a tap would then no longer go through `performClick`. Our service test builds this class through Robolectric, and a test like that probably clicks the collapsed view directly. Accessibility services also trigger clicks without any touch events. So I keep the existing `OnClickListener` exactly as it is, and I make the touch listener step back whenever the gesture is not a drag. On `ACTION_DOWN` it records the starting state and returns false, so the clickable view still takes the press and becomes the target for the rest of the gesture. While the finger stays within the system touch slop on both axes, `ACTION_MOVE` also returns false. If the finger lifts without a drag, `ACTION_UP` returns false and the view fires its click as it does today.

When the finger moves past the slop on either axis, the gesture becomes a drag. At that point the view has already seen the down event and is showing a press, and if I simply consumed the remaining events it could keep the pressed state or still click on release. To end that cleanly I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass it to `v.onTouchEvent`, and recycle it. The view clears its press and pending click, and from then on the listener consumes every move and the final up. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` rather than a hard-coded pixel count, so the threshold follows the device's density. That means two new imports, `MotionEvent` and `ViewConfiguration`.

Moving goes through one helper, `moveTo(x, y)`. It clamps x to between 0 and the screen width minus `floatingView.getWidth()`, and y the same way against the height. Then it writes both values into `params` and updates the layout. The `Math.max(0, …)` around each limit covers a view wider than the screen, such as a wide expanded panel on a narrow phone: the limit becomes 0 rather than negative, so the window stays anchored at the left edge and does not jump. The screen size comes from `getResources().getDisplayMetrics()`, which is read on every move. A rotation between two drags is therefore measured against the new width, not a value cached at creation.

On release after a drag, `snapToSide()` looks at where the bubble's middle is. It sends the window to x 0 if the middle is left of the screen's centre, and otherwise to the full screen width, which `moveTo` clamps so the window sits flush against the right edge. The vertical position is left as it is. I considered resting the bubble wherever it is dropped, but a bubble left in the middle of the screen covers what the user is reading, and that is the complaint behind this work. Snapping to the side also leaves the y offset the user chose unchanged, so moving the bubble down out of the way of a toolbar sticks.

`ACTION_CANCEL` from the system, for example when another window takes the touch stream, goes to the same branch as `ACTION_UP`. If a drag was under way, the bubble still snaps to a side instead of being left halfway across. If not, the listener returns false and the view handles the cancel itself.

Here is a worked example on a 1080-pixel-wide screen with a collapsed bubble 150 pixels wide. The window starts at x 0, y 100, and the finger goes down at raw (200, 300) and slides to (900, 320). Today the window does not move, and nothing at all happens because the finger left the view before lifting. With the new lines, dx is 700 and dy is 20, well past the slop, so the press is cancelled and `moveTo(700, 120)` places the window at x 700, y 120, since maxX is 930. On release the middle is at 775, which is not below 540, so the window goes to x 930, y 120 and rests on the right edge. A second example: a finger that goes down and comes up 3 pixels away, under the slop, gets false at every step. The click listener runs and the panel opens, just as it does today.

Dragging past the top or left edge, such as a move that would put x at -50, is clamped to 0. The bubble cannot be lost off screen, and the user then has no reason to stop the service just to get it back.

The comment next to the initial position currently says that y is an offset down from the top edge. It needs to explain both offsets and say that 100 pixels down is only the starting place. The comment in the click listener should say it handles taps, since drags no longer reach it. The class javadoc should mention that the bubble can be dragged and rests against a side. The `onDestroy` cleanup stays the same: `removeView` takes out the window however far it has moved. The search and close buttons are untouched, and `lookUp` is not involved.

A test should pin down three things. First, `performClick` on the collapsed view still toggles `expandedView`. Second, a down, move and up sequence longer than the slop changes `params.x` and `params.y` and leaves the panel's visibility unchanged. Third, a drop on the right half ends with x equal to the screen width minus the view width. A move of a pixel or two followed by an up should still count as a tap.

I am not saving the position between runs. That would mean a new stored preference, and it is a separate decision. Within one run of the service, the bubble stays wherever the user last put it.

@@ -14,7 +14,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
 /**
  * The floating dictionary: a bubble over other apps that opens a small panel to look a word up
- * in the bundled dictionary. The panel's close button ends the service.
+ * in the bundled dictionary. The bubble can be dragged anywhere on screen and comes to rest
+ * against the nearer side. The panel's close button ends the service.
  */
 public class FloatingWidgetService extends Service {
     WindowManager windowManager;
@@ -37,6 +40,14 @@
     View expandedView;
     EditText etWord;
     TextView tvMeaning;
+    WindowManager.LayoutParams params;
+    // Where the window was and where the finger touched down when the current gesture began, so
+    // each move is applied as an offset from that starting point.
+    int startX;
+    int startY;
+    float touchStartX;
+    float touchStartY;
+    boolean dragging;
 
     /**
      * The service is only started, never bound, so there is no binder to return.
@@ -65,11 +76,12 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // With top-start gravity, y is an offset in pixels down from the top edge.
+        // With top-start gravity, x and y are offsets in pixels from the left and top edges. The
+        // bubble starts 100 pixels down and moves from there when it is dragged.
         params.y = 100;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
@@ -77,8 +89,52 @@
         floatingView.findViewById(R.id.collapse_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the collapsed view flips the panel between shown and hidden.
+                // Each tap on the collapsed view flips the panel between shown and hidden. Drags
+                // are taken by the touch listener below and never reach here.
                 expandedView.setVisibility(expandedView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatingView.findViewById(R.id.collapse_view).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+                        dragging = false;
+                        // Returning false lets the view see the press, so a plain tap still
+                        // reaches the click listener.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - touchStartX;
+                        float dy = event.getRawY() - touchStartY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            // The finger has moved too far for a tap: cancel the press so the
+                            // click listener does not fire when the finger lifts.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        moveTo(startX + (int) dx, startY + (int) dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToSide();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
             }
         });
         floatingView.findViewById(R.id.btnFloatingSearch).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +151,28 @@
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Puts the window's top-left corner at x, y, held far enough inside the screen that the whole
+     * window stays visible.
+     */
+    private void moveTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingView.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    /**
+     * Moves the window to whichever side of the screen its middle is nearer, keeping its height,
+     * so it rests against an edge instead of covering the middle of what lies underneath.
+     */
+    private void snapToSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int middle = params.x + floatingView.getWidth() / 2;
+        moveTo(middle < screenWidth / 2 ? 0 : screenWidth, params.y);
     }
 
     /** The word's entries in the bundled dictionary, one line per meaning. */
